The view-based mapper for calendar reports can only list every row or take a caller-built query. Its own comment notes that the full listing also returns rows flagged as deleted. Every caller who wants just the live reports has to repeat the same ISDELETED filter for both the list and the count. The mapper should offer a ready way to list and count only rows that are not deleted, and those two results must agree.

The mapper reads the EFC_V_SEARCH_CAL_RPT view. Beyond the abstract provider methods it has three conveniences: a count that takes a CountDSLCompleter, a select that takes a SelectDSLCompleter, and selectAll, which passes SelectDSLCompleter.allRows(). The comment on selectAll says plainly that allRows adds no where clause, so rows with any ISDELETED value come back. The view carries a soft-delete flag, and it is mapped as a BIT column in the result map. Yet the mapper has no shortcut that respects that flag. The implementation class drives this mapper through select(example) and count(example), so each place that wants live reports has to build the ISDELETED condition itself.

I want two small default methods next to selectAll. One lists the rows whose ISDELETED is false. The other counts exactly those rows. Both should use one condition, where(ISDELETED, isEqualTo(false)), so the list and the count cannot drift apart. I build them on the existing select and count defaults and pass a lambda completer. That way the list reuses the selectList column order and the DBV_search_cal_rptResult map, and both methods need nothing new beyond the static import of SqlBuilder.isEqualTo. I considered changing selectAll itself to filter deleted rows. That would silently change what existing callers get, and its comment documents the unfiltered behaviour on purpose. So selectAll stays as it is, and only its comment gains a pointer to the filtered variant.

Overload resolution needs one check. count has two single-argument versions, one taking SelectStatementProvider and one taking CountDSLCompleter. Only the completer is a functional interface, so a lambda argument resolves to it without ambiguity. The condition isEqualTo(false) only type-checks if ISDELETED is declared as a Boolean column. Given the BIT mapping that is probably so, but it still has to be confirmed against V_search_cal_rptSql.

Nulls are the main edge case. The comparison ISDELETED = false is not true for a NULL flag, so such rows drop out of both the active list and the active count. I state this in the method comment rather than adding an IS NULL branch, because a null flag on this view has no defined meaning that I can see. The two new methods at least treat such rows the same way. Take two rows, A with ISDELETED false and B with ISDELETED true. selectAll returns A and B today and still does. The new listing returns only A, and the new count returns 1 while count(allRows) returns 2. A row C with a NULL flag would appear in selectAll but in neither filtered result.

A test should load rows with the flag false, true and null. It should assert that the filtered list contains only the false row, that the filtered count equals the size of the filtered list, and that selectAll still returns all three rows.

@@ -8,6 +8,7 @@
 package de.elsator.dao.cal;
 
 import static de.elsator.dao.cal.V_search_cal_rptSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import java.util.List;
 
@@ -78,9 +79,25 @@
     }
 
     /**
-     * allRows adds no where clause, so rows with any ISDELETED value are returned.
+     * allRows adds no where clause, so rows with any ISDELETED value are returned; use
+     * selectAllActive to leave out rows flagged as deleted.
      */
     default List<DBV_search_cal_rpt> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Returns only the rows whose ISDELETED flag is false. Rows with a null flag are left out as
+     * well, since the comparison is not true for them.
+     */
+    default List<DBV_search_cal_rpt> selectAllActive() {
+        return select(c -> c.where(ISDELETED, isEqualTo(false)));
+    }
+
+    /**
+     * Counts the same rows that selectAllActive returns, using the same ISDELETED condition.
+     */
+    default long countActive() {
+        return count(c -> c.where(ISDELETED, isEqualTo(false)));
+    }
 }
